The constructors of AuthInfo each repeat their own run of field assignments, so the username is stored in five separate places and the password in three. What a given constructor leaves unset can only be learned by noticing which assignments are absent, and a mistake in one copy would go unseen in the others. Please have the fields filled in one place, with every constructor stating plainly what it supplies and what it leaves empty. All existing constructor calls must keep compiling and give objects with the same contents, and the comments should still describe the class correctly.

AuthInfo has five public constructors, and every one of them writes its fields by hand. The line that stores username occurs in all five, the one for password in three, the one for verificationCode in two. None of this is wrong today, but it is the same knowledge written over and over. If the way a username is stored ever has to change, five bodies need the same treatment, and forgetting one produces an object that differs only by which constructor made it.

The second awkwardness is what the bodies do not say. The constructor taking username and smsCodeType leaves the password null and the flags false, but that follows only from the absence of assignments. The same is true of the one that takes a verification code and a boolean: its second string goes to verificationCode rather than password, and the comment above it has to warn about that because the shape is so close to the three-string version. I would like the code itself to show which slot each argument lands in and which slots stay empty.

So I let one private constructor take all seven values and assign them, and turn each public constructor into a single this(...) call. Every call then spells out null, 0 or false for whatever its step does not use. The private constructor is the only one with seven parameters, so passing null to it cannot make overload resolution ambiguous, and code outside the class cannot call it.

I considered chaining each constructor to its nearest sibling instead, for instance the two-string one to the three-string one with a null code. That works for that pair, but the int constructor has no natural parent, and the remember-flags constructor would have to delegate and then assign two more fields itself. The assignments would still be spread out, and a reader would have to follow hops. Named factory methods would read better at the call sites, but the public constructors are what callers use, so they have to stay anyway, and the duplication would not go away by itself.

Behaviour for callers has to be identical. The login screen builds new AuthInfo(phone, pwdStr, true, true). Under the present lines that stores the username, the password and both remember flags, while verificationCode stays null, smsCodeType stays 0 and isVerificationCode stays false. Under the new lines the call becomes this(username, password, null, 0, false, isRememberUsername, isRememberPassword), which assigns exactly those values, the empty ones now explicitly. The forgotten-password screen passes a phone number and 2: today only username and smsCodeType are set, and afterwards this(username, null, null, smsCodeType, false, false, false) gives the same username, the same 2, and null or false elsewhere.

The risk in this shape is argument order. The private constructor takes three strings in a row and, after the int, three booleans in a row, so the compiler will not catch a swap. The two places to look at closely are the verification-code constructor, where null must come second and the code third, and the remember-flags constructor, where false must come before the two flags. I keep the parameter order the same as the order of the assignments beneath it so that this can be checked by eye.

Two comments need care. The one at the top says each constructor fills only its own subset and leaves the rest alone, which is no longer how it works, since the private constructor assigns everything. The one on smsCodeType says only the constructor that takes an int sets it, but now the private one takes an int too and always writes the field. I reword both around what callers supply. The remarks above the two-string and the verification-code constructors remain accurate as they are.

A test for this should build one object through each public constructor with distinct values and check all seven properties, including the ones expected to be null, 0 or false. For the remember flags it should use true with false and then false with true, because passing the same value for both would hide a swap. For the verification-code constructor it should assert that the password is null, which is the mix-up its comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Bundles the username, password, verification code, SMS code type and remember flags that one
- * authentication step needs. Each constructor fills only its own subset and leaves the rest null,
- * zero or false.
+ * authentication step needs. Each public constructor takes only its own subset and passes null, zero
+ * or false for the rest to one private constructor, which assigns every field.
  */
 package com.dallerio.woyaoyundong.model.vo;
 
@@ -18,7 +18,8 @@
 	private String verificationCode;
 
 	/**
-	 * Set only by the constructor that takes an int or by its setter; otherwise it stays zero.
+	 * Callers give it only to the public constructor that takes an int or to its setter; otherwise it
+	 * stays zero.
 	 */
 	private int smsCodeType;
 
@@ -27,22 +28,18 @@
 	private boolean isRememberPassword;
 
 	public AuthInfo(String username, int smsCodeType) {
-		this.username = username;
-		this.smsCodeType = smsCodeType;
+		this(username, null, null, smsCodeType, false, false, false);
 	}
 
 	/**
 	 * Leaves verificationCode null and all flags false.
 	 */
 	public AuthInfo(String username, String password) {
-		this.username = username;
-		this.password = password;
+		this(username, password, null, 0, false, false, false);
 	}
 
 	public AuthInfo(String username, String password, String verificationCode) {
-		this.username = username;
-		this.password = password;
-		this.verificationCode = verificationCode;
+		this(username, password, verificationCode, 0, false, false, false);
 	}
 
 	/**
@@ -50,14 +47,24 @@
 	 * second string is the verification code, while there it is the password.
 	 */
 	public AuthInfo(String username, String verificationCode, boolean isVerificationCode) {
-		this.username = username;
-		this.verificationCode = verificationCode;
-		this.isVerificationCode = isVerificationCode;
+		this(username, null, verificationCode, 0, isVerificationCode, false, false);
 	}
 
 	public AuthInfo(String username, String password, boolean isRememberUsername, boolean isRememberPassword) {
+		this(username, password, null, 0, false, isRememberUsername, isRememberPassword);
+	}
+
+	/**
+	 * The only constructor that assigns fields. The public ones pass null, zero or false for whatever
+	 * their step does not use.
+	 */
+	private AuthInfo(String username, String password, String verificationCode, int smsCodeType,
+			boolean isVerificationCode, boolean isRememberUsername, boolean isRememberPassword) {
 		this.username = username;
 		this.password = password;
+		this.verificationCode = verificationCode;
+		this.smsCodeType = smsCodeType;
+		this.isVerificationCode = isVerificationCode;
 		this.isRememberUsername = isRememberUsername;
 		this.isRememberPassword = isRememberPassword;
 	}
